The three helpers that open web pages (complete parcel, parcel posting and the postage calculator) crash the app on a device where no app can open a web link, for example when the only browser is disabled. Tapping one of these entries should never end in a crash. The user should instead learn, in the language of the device, that nothing can open the page. The helpers must still return true in that case, and their custom events must be logged as they are now. On devices with a browser, the page must open exactly as it does today.

Each of the three web helpers, `navigateToWebCompleteParcel`, `navigateToWebParcelPosting` and `navigateToWebCalculator`, logs its event, builds an `Intent.ACTION_VIEW` intent for a web address and passes it straight to `startActivity`. After that call it returns true. Nothing around the call handles failure, so the code assumes that some installed app accepts web links.

Android does not guarantee that. A browser can be disabled in the settings, blocked by a work or child profile, or simply absent from a stripped-down device. For an implicit intent that no activity matches, `startActivity` throws `ActivityNotFoundException`. The exception leaves the helper before `return true` is reached, and unless a caller catches it, which is unlikely for a navigation helper, the app goes down over a tap on a menu entry or button.

Take `navigateToWebCalculator` with the language set to `"cs"` on a device without a browser. Today it logs `WebAppCalculator`, picks `CALCULATOR_WEB_URL_CS`, and then `startActivity` throws, so the caller gets an exception instead of a result. After the change the same call logs the same event and picks the same address, the exception is caught, the system chooser opens with its message that no app can do this, and the helper returns true.

On a device with a browser, `navigateToWebParcelPosting` should not change at all. Today it logs `WebAppParcelPosting` and starts a view intent for `PARCEL_POSTING_WEB_URL`, and the browser opens. With the change, the first `startActivity` call receives an intent with the same action and the same address, it succeeds, and the fallback never runs. The user's default browser is respected as before, and the result is still true.

The first alternative I consider is asking beforehand with `resolveActivity` whether anything can handle the intent. From Android 11 on, package visibility rules can make that query return null even though a browser is installed, unless the manifest declares the right queries. That would turn a rare crash into a false refusal for many users, and it would tie this code to a manifest entry that I would still have to check. Trying the start and catching the one specific exception has no such gap, and no app can disappear between the check and the start.

The second question is what to do once the exception is caught. Swallowing it would stop the crash, but the tap would then appear to do nothing. A toast would need a new text in every language the app supports, and that means touching resources for a case the platform already covers. `Intent.createChooser` wraps the same intent, and when nothing matches, the system dialog itself says that no app can perform the action, in the device language. I pass null as the title because the default one is good enough here.

Using the chooser for every call would be shorter still, since it does not fail for lack of a matching app. However, it would make people with a default browser pick an app each time, which is a visible change nobody wants. So the chooser belongs only in the catch branch. I catch only `ActivityNotFoundException`, because any other failure of `startActivity` would be a different problem, and hiding it behind a message about missing apps would mislead.

Because all three helpers need the same handling, I put it in one private extension on `BaseActivity` that takes the address as a string, and each helper calls it in place of its own `startActivity` line. It returns nothing, so the `return true` in each helper stays where it is and the public signatures do not change. The debug screen does not need it: `navigateToDebugScreen` starts `DebugActivity` by class, so the presence of a browser has no bearing on it.

The custom events keep their place ahead of the attempt to open the page. That means an event is also recorded when no page appears, but today it is likewise recorded before the exception is thrown, so the meaning of the statistics does not shift. The description at the top of the file says that web helpers return true to mark the action as handled. I extend it to cover the case without a browser, and I add a short comment to each helper saying the same, because a caller could otherwise read true as proof that the page opened.

A test should use an activity whose `startActivity` throws `ActivityNotFoundException` for a view intent, and check for each of the three helpers that the result is true and that a second start happens with `Intent.ACTION_CHOOSER`. The intent inside `Intent.EXTRA_INTENT` should carry the expected address, which for the calculator means one case for `"cs"` and one for another language. A second group should let the first start succeed and check that exactly one intent is started, with `Intent.ACTION_VIEW`, so that the chooser never creeps into the normal path.

@@ -1,12 +1,14 @@
 /*
  * Navigation helpers that open web pages in a browser, switch MainPageActivity content, or start
  * the debug screen. Each web helper logs a custom event first and returns true to mark the action
- * as handled. The Fragment helpers act only when hosted by MainPageActivity and otherwise return
- * silently.
+ * as handled. That also holds when no app on the device can open web pages; the system chooser
+ * then tells the user so. The Fragment helpers act only when hosted by MainPageActivity and
+ * otherwise return silently.
  */
 package cz.telrivex.postaonline2.utils
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import androidx.core.os.bundleOf
@@ -24,22 +26,33 @@
 private const val PARCEL_POSTING_WEB_URL = "http://www.poslatzasilku.cz/#utm_source=MA_PostaOnline&utm_medium=redirectURL&utm_campaign=PodaniBaliku"
 
 //see logEventCustom
+/**
+ * Opens the web page for completing a parcel.
+ * Returns true even when no app on the device can open it.
+ */
 @Deprecated(message = "Use logEventCustom instead")
 fun BaseActivity.navigateToWebCompleteParcel(): Boolean {
     logCustomEvent("WebAppCompleteParcel")
-    this.startActivity(Intent(Intent.ACTION_VIEW,
-            Uri.parse("https://www.postaonline.cz/odvozy/predplacenybalik/init")))
+    this.openWebPageOrChooser("https://www.postaonline.cz/odvozy/predplacenybalik/init")
     return true
 }
 
 //see logEventCustom
+/**
+ * Opens the web page for posting a parcel.
+ * Returns true even when no app on the device can open it.
+ */
 fun BaseActivity.navigateToWebParcelPosting(): Boolean {
     this.logEventCustom("WebAppParcelPosting")
-    this.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(PARCEL_POSTING_WEB_URL)))
+    this.openWebPageOrChooser(PARCEL_POSTING_WEB_URL)
     return true
 }
 
 //see logEventCustom
+/**
+ * Opens the web calculator in the language of the app.
+ * Returns true even when no app on the device can open it.
+ */
 fun BaseActivity.navigateToWebCalculator(): Boolean {
     this.logEventCustom("WebAppCalculator")
     // The language comes from LanguageManager, resolved through KoinJavaUtils. Only cs selects the
@@ -50,7 +63,7 @@
             else -> CALCULATOR_WEB_URL_EN
         }
     }
-    this.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(calculatorUrl)))
+    this.openWebPageOrChooser(calculatorUrl)
     return true
 }
 
@@ -90,3 +103,21 @@
  * Opens the debug screen and always reports the event as handled.
  */
 fun Activity.navigateToDebugScreen() = true.also { startActivity(Intent(this, DebugActivity::class.java)) }
+
+/**
+ * Opens [url] in the app that the device uses for web pages.
+ *
+ * The device may have no such app, for example when its only browser is disabled. The same intent
+ * then goes to the system chooser, which shows its own message that no app can perform the action.
+ */
+private fun BaseActivity.openWebPageOrChooser(url: String) {
+    val webIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+    // The start is attempted without asking resolveActivity first, because package visibility
+    // rules can hide an installed browser from that query.
+    try {
+        this.startActivity(webIntent)
+    } catch (e: ActivityNotFoundException) {
+        // The chooser is only the fallback, so that a default browser still opens directly.
+        this.startActivity(Intent.createChooser(webIntent, null))
+    }
+}
